The CPU readers are documented to report unreadable or unmatched input as -1, but they don't always. A possible/present file whose upper index is too large for an int throws an exception out of readNextIndex. An index of exactly Integer.MAX_VALUE yields a negative count. parseCpuMhz trusts a single read, so a short read can hide a "cpu MHz" line that lies within the first 1024 bytes. Both readers should hold to their -1 contract.

readNextIndex accepts any line matching "0-[\d]+$" and then calls Integer.valueOf on everything after the dash. The regex bounds the shape, not the size. "0-99999999999" matches, so Integer.valueOf throws NumberFormatException. The only catch is for IOException, so the exception escapes to the caller. The caller is the device-detail setup, which assigns the result straight to a count. That setup probably does not guard against a runtime exception there, so one odd sysfs value could break the whole detection. There is also an arithmetic edge: "0-2147483647" parses fine, but 1 + Integer.MAX_VALUE wraps to -2147483648. That is a negative count that is not the -1 callers test for.

The fix is to catch NumberFormatException next to IOException, the same way parseCpuMhz already catches both. The upper index is parsed into a local and turned into a count only while it is below Integer.MAX_VALUE. Anything else falls through to the existing return -1. I prefer this to widening the regex with a digit-count limit. A limit like {1,9} would still reject valid values, though it would cover the overflow case. The comment above the check must also mention the new -1 outcomes, so it stays true. Under the new lines, "0-7" still gives 8 and "0-3,5" still gives -1. "0-99999999999" gives -1 instead of throwing, and "0-2147483647" gives -1 instead of a negative number.

parseCpuMhz has a different gap. It calls stream.read(buffer) once and treats that count as all the data there is. The InputStream contract allows read to return fewer bytes than requested even when more are available. Files under /proc are known to hand data out in pieces. If the first read returns 200 bytes and the "cpu MHz" line starts at byte 600, the method returns -1, even though the line lies within the first 1024 bytes. Looping until the buffer is full or read returns -1 makes sure the first 1024 bytes are searched. A read with a positive length either blocks, returns at least one byte, or signals the end, so the loop cannot spin. An empty stream used to give bytesRead == -1. Now it gives 0, and either way the scan loop does not run and the result is -1. The Javadoc must now say the buffer is filled by repeated reads.

What stays the same: the 1024-byte limit, the rule that a key must begin a line, parseNumber, and the NumberFormatException catch in parseCpuMhz. A number cut off at the 1024-byte boundary is still read as the truncated digit run, as before.

Tests should cover several cases. readNextIndex should return -1 for "0-99999999999" and "0-2147483647", and still 8 for "0-7". parseCpuMhz should be fed a stream that returns its content a few bytes per read, with the "cpu MHz" line after the first chunk but inside the first 1024 bytes, and the MHz value should come back. An empty stream should still return -1.

@@ -68,12 +68,16 @@
             String line = reader.readLine();
             reader.close();
             // Only a single range starting at 0 counts: "0-7" returns 8, while "0", "0-3,5" or an
-            // empty file return -1.
+            // empty file return -1. An upper index too large for an int, or one whose count would
+            // overflow, also returns -1 instead of failing or going negative.
             if (line != null && line.matches("0-[\\d]+$")) {
-                return 1 + Integer.valueOf(line.substring(2)).intValue();
+                int last = Integer.valueOf(line.substring(2)).intValue();
+                if (last < Integer.MAX_VALUE) {
+                    return 1 + last;
+                }
             }
             return -1;
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             return -1;
         } finally {
             if (stream != null) {
@@ -86,13 +90,21 @@
     }
 
     /**
-     * Only what one read returns, at most 1024 bytes, is searched; a line past that point is not
-     * found.
+     * Only the first 1024 bytes of the stream are searched; a line past that point is not found.
+     * The buffer is filled by repeated reads until it is full or the stream ends, so a short read
+     * does not hide a line that lies within those bytes.
      */
     public static int parseCpuMhz(FileInputStream stream) {
         byte[] buffer = new byte[1024];
         try {
-            int bytesRead = stream.read(buffer);
+            int bytesRead = 0;
+            while (bytesRead < buffer.length) {
+                int count = stream.read(buffer, bytesRead, buffer.length - bytesRead);
+                if (count < 0) {
+                    break;
+                }
+                bytesRead += count;
+            }
             for (int i = 0; i < bytesRead; i++) {
                 // A match may start only at the buffer's first byte or just after a newline, so
                 // the key must begin a line.
